In the email verification screen, resetting and hiding the progress state repeat the same view guard and the same lookups, and the continue button's click handler is written out twice. A change to one copy can easily miss the other. Each of these should be stated once, so the two states cannot drift apart. What the user sees and can tap must stay exactly the same.

reset and hide are mirror images of each other. Both test that the ProgressBar and the FrameLayout exist, then look both views up again through requireView() and set two things: the bar's visibility and the button's click listener. Only those two values differ. Each call therefore performs four findViewById lookups for two views, and the long guard condition has to be kept identical by hand in both methods. The handler that calls checkEmailVerified() is also written twice, once in reset and once in onViewCreated.

The differing values can simply be parameters. I want one private method, updateCheckViews, that finds both views, returns if either is missing, and applies a visibility and a nullable View.OnClickListener. reset passes View.GONE and the continue handler, while hide passes View.VISIBLE and null. I prefer this to a boolean flag, because a flag would need a branch for each property inside the helper, whereas here each override states its own pair of values. The handler becomes a single continueListener property that onViewCreated can use as well. Sharing one instance is safe because the handler holds no state of its own and only calls checkEmailVerified() on the same fragment.

It is tempting to replace the last statement of onViewCreated with a call to reset(), but that would do more than it does today. It would force the bar to View.GONE, whatever the layout declares, and it would silently skip a missing button, where the present requireView() lookup fails with an exception. So onViewCreated keeps its direct lookup and only takes the shared listener. The signatures of reset and hide also stay as they are, since both are overrides and the base class probably calls them. LoginNewActivity creates the fragment with create() and then calls setListener, and neither of those is involved.

The guard has to keep its all-or-nothing meaning. With both views present, hide() gives a bar at View.VISIBLE and a button with a null listener, under the present lines and the new ones alike, and a following reset() gives View.GONE and a working handler. If the bar exists but the button does not, the present condition is false and the bar is left alone. The helper must therefore resolve both views before it assigns anything, so that its early return on the missing button also leaves the bar untouched. When view is null, the first lookup yields null and the method returns, which matches the present safe call. The comment about the guard belongs on the helper now, and its remark that hide uses the same guard is no longer needed.

A test should pin down the pair of states: after hide() the bar is visible and a click on the continue button does nothing, and after reset() the bar is gone and a click starts the check again. It should also call both methods before the view exists and expect no exception. A further case with only one of the two views present would protect the order of lookups and assignments in the helper.

@@ -96,26 +96,24 @@
         }
     }
 
+    private val continueListener = View.OnClickListener { checkEmailVerified() }
+
     /**
-     * Both views must exist, so this does nothing before the view is created or after it is gone;
-     * hide uses the same guard and undoes this.
+     * Both views must exist, so this does nothing before the view is created or after it is gone.
      */
+    private fun updateCheckViews(progressVisibility: Int, onContinue: View.OnClickListener?) {
+        val progressBar = view?.findViewById<ProgressBar>(ViewIds.login_new_reguser_loading) ?: return
+        val continueButton = view?.findViewById<FrameLayout>(ViewIds.verify_continue_button) ?: return
+        progressBar.visibility = progressVisibility
+        continueButton.setOnClickListener(onContinue)
+    }
+
     override fun reset() {
-        if (view?.findViewById<ProgressBar>(ViewIds.login_new_reguser_loading) != null && view?.findViewById<FrameLayout>(ViewIds.verify_continue_button) != null) {
-            requireView().findViewById<ProgressBar>(ViewIds.login_new_reguser_loading).visibility =
-                View.GONE
-            requireView().findViewById<FrameLayout>(ViewIds.verify_continue_button).setOnClickListener{
-                checkEmailVerified()
-            }
-        }
+        updateCheckViews(View.GONE, continueListener)
     }
 
     override fun hide() {
-        if (view?.findViewById<ProgressBar>(ViewIds.login_new_reguser_loading) != null && view?.findViewById<FrameLayout>(ViewIds.verify_continue_button) != null) {
-            requireView().findViewById<ProgressBar>(ViewIds.login_new_reguser_loading).visibility =
-                View.VISIBLE
-            requireView().findViewById<FrameLayout>(ViewIds.verify_continue_button).setOnClickListener(null)
-        }
+        updateCheckViews(View.VISIBLE, null)
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -145,8 +143,6 @@
             user?.email ?: ""
         )
         setupBackButton()
-        requireView().findViewById<FrameLayout>(ViewIds.verify_continue_button).setOnClickListener{
-            checkEmailVerified()
-        }
+        requireView().findViewById<FrameLayout>(ViewIds.verify_continue_button).setOnClickListener(continueListener)
     }
 }
